The binding for a filter row has dirty tracking but nothing to track: it holds no row state, and its bind pass writes to no view. The holder has to reach into the views one by one to show a filter's name, thumbnail, selection mark and new badge. Let the binding accept those four things itself and show them on its next bind pass, touching only what was handed over since the last one. Rows that are still filled through the view fields must look exactly as they do today. Click handling stays with the caller.

The binding goes through the motions of data binding without doing any. The constructor sets mDirtyFlags to 1L and asks for a rebind, and executeBindings sets the flag back to 0L and stops there. The header comment says as much: no variables are bound. So the one pass the constructor requests changes nothing on screen, and the dirty flag carries no information beyond whether that pass has run.

The cost lands on the holder. SelectableFilterViewHolder sets the text on filterText, a background and an image on filterImage, and a visibility on newMarkImage, all by hand. It therefore has to know which view carries which part of a row, that the thumbnail is the background while the selection mark is the image on top, and that a hidden badge is INVISIBLE and not GONE. That knowledge is about the layout, and this class is the one that stands for the layout.

I give the binding four values: the name, the thumbnail, the selection mark and whether the new mark is visible. Each gets its own bit in mDirtyFlags, and each setter stores its value, raises its bit and requests a rebind. executeBindings takes a copy of the flags and clears them under the lock, then writes only the views whose bits were up. The writes happen outside the lock, so no view code runs while it is held. A value stored before its bit is raised under the lock is visible to a pass that reads that bit under the same lock, and a setter that arrives after the flags are cleared raises its bit again for another pass.

The simpler alternative is one method that takes all four values and writes the views at once. It would work, but it would leave the dirty flag and the rebind request as decoration, and a change of selection alone would have to resend the name and thumbnail. Separate bits use the mechanism already here and let a selection change touch one view.

The bit the constructor raises needs care. If 1L became the bit for the name, the very first pass would call setText with resource id 0 on every row, which throws because no such string exists. So 1L stays reserved as DIRTY_INITIAL, with no view write attached, and the values start at 1L << 1. The field initializer of -1L would read as every value being dirty under the new meaning. The constructor overwrites it anyway, but I make it DIRTY_INITIAL too so the two agree.

Two cases show the difference. Take a fresh binding whose owner fills the views directly, as the holder does now. Today the flags go from 1 to 0 and no view is written; with the new code the copy is 1, none of the four tests match, and again no view is written. Now take a fresh binding that should show no selection mark and a visible badge. Today there is nothing to call. With the new code setSelectionMark(0) and setNewMarkVisible(true) bring the flags to 1 + 8 + 16 = 25, and the pass calls setImageResource(0) and sets newMarkImage to VISIBLE, leaving the text and the background alone. A later setNewMarkVisible(false) raises only 16, and the next pass sets INVISIBLE.

I leave the click listener out on purpose. A rebind is normally deferred, probably to the next frame, and in a recycled row a late listener would let a tap reach the previous item for that moment. A picture that is briefly behind is much less harmful than a tap on the wrong filter. The badge's top margin also stays with the holder, because it depends on where filterImage has been laid out and not on the filter.

There are limits to state. The name must be a real string resource, since 0 would throw during the pass, while 0 is fine for either drawable and shows none. Mixing styles on one view is risky: if someone hands a thumbnail to the binding and then sets the background directly before the pass runs, the pass overwrites it. The holder uses no setter yet, so it does not meet this. When it moves over, it should hand over all four values for every recycled row, as unset ones keep what the last item showed.

A test should pin down that a pass with no value handed over leaves preset text, images and visibility untouched, and that each setter changes its own view and no other. It should also check that two names set before one pass show only the second, that a hidden badge is INVISIBLE, and that hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter_list_view layout. mapBindings fills a five-slot array where slot 0 is the root
  * frame and slots 1 to 4 come from the id table, and the typed view fields are cast from those
- * slots. No variables are bound, so executeBindings only clears the dirty flag that the
- * constructor set.
+ * slots. The setters store what the row shows and mark it dirty; executeBindings writes only the
+ * values marked since its last run, so views that callers fill directly are left alone.
  */
 package unnamed;
 
@@ -19,12 +19,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags. DIRTY_INITIAL stands for the first pass, which has no value to apply.
+    private static final long DIRTY_INITIAL = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_THUMBNAIL = 1L << 2;
+    private static final long DIRTY_SELECTION_MARK = 1L << 3;
+    private static final long DIRTY_NEW_MARK = 1L << 4;
+
     public final ImageView filterImage;
     public final LinearLayout itemLayout;
     public final ImageView newMarkImage;
     public final TextView filterText;
     public final FrameLayout rootFrame;
-    private long mDirtyFlags = -1L;
+    private int mNameResId;
+    private int mThumbnailResId;
+    private int mSelectionMarkResId;
+    private boolean mNewMarkVisible;
+    private long mDirtyFlags = DIRTY_INITIAL;
 
     static {
         // Each id's value is its slot in the bindings array, matching the casts in the
@@ -48,7 +60,35 @@
         synchronized (this) {
             // Marks the binding dirty, so hasPendingBindings reports true until executeBindings
             // runs.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_INITIAL;
+        }
+        requestRebind();
+    }
+
+    // The name must be a real string resource; 0 is allowed for the two drawables and shows none.
+    public final void setFilterName(int nameResId) {
+        this.mNameResId = nameResId;
+        markDirty(DIRTY_NAME);
+    }
+
+    public final void setFilterThumbnail(int thumbnailResId) {
+        this.mThumbnailResId = thumbnailResId;
+        markDirty(DIRTY_THUMBNAIL);
+    }
+
+    public final void setSelectionMark(int selectionMarkResId) {
+        this.mSelectionMarkResId = selectionMarkResId;
+        markDirty(DIRTY_SELECTION_MARK);
+    }
+
+    public final void setNewMarkVisible(boolean newMarkVisible) {
+        this.mNewMarkVisible = newMarkVisible;
+        markDirty(DIRTY_NEW_MARK);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -65,8 +105,22 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            this.filterText.setText(this.mNameResId);
+        }
+        if ((dirtyFlags & DIRTY_THUMBNAIL) != 0L) {
+            this.filterImage.setBackgroundResource(this.mThumbnailResId);
+        }
+        if ((dirtyFlags & DIRTY_SELECTION_MARK) != 0L) {
+            this.filterImage.setImageResource(this.mSelectionMarkResId);
+        }
+        if ((dirtyFlags & DIRTY_NEW_MARK) != 0L) {
+            this.newMarkImage.setVisibility(this.mNewMarkVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
